Simplify how a class row sets up its status icons and its reminder tap. Today the rules for the done, reserved and reminder icons are spread over nested branches that hide and show the same icons in several places, so it is hard to see which combination a class ends up with. Binding a row that has a reminder also creates another click handler each time. Each icon's rule should be readable in one place, and scrolling should not keep creating handlers. What users see, and the position reported for a reminder tap, must stay exactly the same.

The icon part of getView answers a small question in a long way. There are three icons, and each is either visible or gone, yet the present code makes eight separate setVisibility calls across three levels of branching. To learn when the reserved icon appears, I have to notice that it is hidden in the finished branch, hidden again at the top of the other branch, and shown only inside a condition nested within the reminder check. Nothing is wrong in the result; the weakness is that the rule has to be reassembled from pieces every time somebody touches it.

The rules themselves are short. The done icon shows when hasDoneItem is true. The reminder icon shows when the class is not done and hasReminder is true. The reserved icon shows when the reminder icon shows and hasReserved is also true. I want the code to say precisely that, as three boolean values computed up front, followed by one visibility call for each icon. The odd-looking rule, that a reservation without a reminder shows nothing, is described as intended by the existing comment, so I keep it and keep its explanation beside the value it describes.

Writing the conditions with && also keeps the order in which the item is questioned. Today a finished class is never asked about its reminder, and hasReserved is only called once hasReminder has returned true. With short-circuit evaluation the same holds: for a finished class the reminder value is false without calling hasReminder, and the reserved value is false without calling hasReserved. I do not expect those getters to have side effects, but it costs nothing to leave that question closed.

Recycling is the case that makes the present code so cautious. A reused row can still carry icons from an earlier item, which is why the unfinished branch resets two of them first. If every icon receives an explicit value on every bind, no reset step is needed, because there is no path that skips one. A small helper that turns a boolean into View.VISIBLE or View.GONE avoids repeating the same conditional expression three times. It must use GONE and not INVISIBLE, since GONE is what the row uses now and the layout space would otherwise change.

The second awkward piece is the reminder click. Each bind of an unfinished class with a reminder builds a new anonymous OnClickListener whose only distinguishing content is the captured position. The body is identical for every row. I can have one listener for the whole adapter and let the icon carry the position in its own tag, renewed on each bind. The listener is then attached once, when the row is inflated, and the position parameter of getView does not have to be final.

I considered keeping a listener per bind and merely moving its construction into a method. That would shorten getView but leave the repeated allocation. Attaching a per-row listener at inflation with a captured position would be worse: a recycled icon would report the row it was first created for. The tag avoids this because it is read at the moment of the tap. It does not collide with the view holder either, since the holder sits in the tag of convertView and the position goes on the reminder image, a different view.

Take an unfinished class at position 4 with a reminder and no reservation. The present lines hide the done and reserved icons, capture 4 in a fresh listener and show the reminder icon. Under the new lines the three values are false for done, true for reminder and false for reserved, which gives the same icons, and the tag holds 4, so a tap calls onRemindClick with 4. If that row is later reused for position 9 with the same flags, the old code installs a listener holding 9, while the new code overwrites the tag with 9.

Now take a finished class that has both a reminder and a reservation. Today the first branch shows the done icon and hides the other two. The new values are true for done and false for the rest, so the outcome matches. One detail does differ internally: the hidden reminder icon now has a listener and a current tag, where before it had none or a stale one. A view that is GONE receives no touches, so a user cannot notice this.

The null check on mClickListener stays inside the shared listener and is made at tap time, so an adapter built without a listener still ignores taps. The public surface is untouched too: ClassCalendarFragment implements ClassCalendarListener, constructs the adapter with itself as the listener and calls clearList, and all of that continues to compile and behave as it does now.

A test should pin the eight combinations of done, reminder and reserved against the three visibilities, especially reserved without reminder, which must show no icon at all. A second one should bind a row at one position, pass the same view back for another, click the reminder icon and expect the later position. It is also worth rebinding a finished row as an unfinished one and the reverse, to prove that nothing leaks from the earlier item, and clicking with a null listener to confirm that nothing is thrown.

@@ -28,6 +28,17 @@
      * May be null, so the reminder click checks it before calling.
      */
     private ClassCalendarListener mClickListener = null;
+    /**
+     * Shared by the reminder icons of all rows; the tag of each icon holds its row position.
+     */
+    private final View.OnClickListener mRemindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null) {
+                mClickListener.onRemindClick((Integer) view.getTag());
+            }
+        }
+    };
 
     public ClassCalendarAdapter(Context context, ArrayList<ClassCalendarItemViewModel> classes, ClassCalendarListener listener) {
         inflater = LayoutInflater.from(context);
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ClassCalendarViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.class_calendar_item, parent, false);
@@ -63,6 +74,7 @@
             viewHolder.trainer = (TextView) convertView.findViewById(R.id.class_calendar_item_trainer);
             viewHolder.reservedImage = (ImageView) convertView.findViewById(R.id.class_calendar_item_reserved_img);
             viewHolder.reminderImage = (ImageView) convertView.findViewById(R.id.class_calendar_item_reminder_img);
+            viewHolder.reminderImage.setOnClickListener(mRemindClickListener);
             viewHolder.classDoneImage = (ImageView) convertView.findViewById(R.id.class_calendar_item_classdone_img);
             // The holder in the tag saves the view lookups when a row is recycled.
             convertView.setTag(viewHolder);
@@ -77,46 +89,26 @@
         viewHolder.trainer.setText(classItem.getTrainer());
 
         // A finished class shows only the done icon and hides the other two.
-        if (classItem.hasDoneItem()) {
-            viewHolder.reservedImage.setVisibility(View.GONE);
-            viewHolder.reminderImage.setVisibility(View.GONE);
-            viewHolder.classDoneImage.setVisibility(View.VISIBLE);
-        } else {
+        boolean isDone = classItem.hasDoneItem();
+        boolean showReminder = !isDone && classItem.hasReminder();
+        // The reserved icon is shown only when the class also has a reminder, so a reservation
+        // alone leaves it hidden.
+        boolean showReserved = showReminder && classItem.hasReserved();
 
-            // Both icons are reset first because a recycled row may still show them from an
-            // earlier item.
-            viewHolder.classDoneImage.setVisibility(View.GONE);
-            viewHolder.reservedImage.setVisibility(View.GONE);
-
-            if (classItem.hasReminder()) {
-                // The reserved icon is shown only when the class also has a reminder, so a
-                // reservation alone leaves it hidden. Example: with hasReminder true and
-                // hasReserved false, only the reminder icon shows.
-                if (classItem.hasReserved()) {
-                    viewHolder.reservedImage.setVisibility(View.VISIBLE);
-                }
-
-                // The listener is replaced on every bind, so a recycled reminder icon reports the
-                // position of the item now shown, not the one it was first bound to.
-                final int tag = position;
-
-                viewHolder.reminderImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListener != null) {
-                            mClickListener.onRemindClick(tag);
-                        }
-                    }
-                });
-                viewHolder.reminderImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.reminderImage.setVisibility(View.GONE);
-            }
-
-        }
+        // Every icon is set on each bind because a recycled row may still show those of an
+        // earlier item.
+        setVisible(viewHolder.classDoneImage, isDone);
+        setVisible(viewHolder.reservedImage, showReserved);
+        setVisible(viewHolder.reminderImage, showReminder);
+        // The tag is renewed as well, so a recycled reminder icon reports the position of the
+        // item now shown, not the one it was first bound to.
+        viewHolder.reminderImage.setTag(position);
 
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearList(){
